When a partition id cannot be computed, the calculator only logs the table entry and the raw expression map, then returns null. Nothing says which partition key columns were never given a value, even though the calculator knows the key columns and sees every value handed to it. Finding out why a row got no partition means comparing names by hand. The failure warning should list the key columns that are still missing and include the underlying exception. Callers should also be able to ask for that list before calculating, through a public getMissingPartitionKeyColumns().

Today the adapter passes every value straight to addRefColumn and keeps no record of its own. When calculate() runs on a partitioned table, it calls calculatePartId with a one-element array holding null. If that throws, the catch block writes one warning with the table entry and getExprCacheMap(), then returns null. The exception object is dropped and never reaches the log. The expression map is whatever the superclass keeps, keyed however the superclass keys it. To learn that a key column was simply never supplied, someone has to match that dump against the table definition by hand.

The information is already within reach. isPartitionKeyColumn walks getTableEntry().getTablePart().getPartColumns() and compares each name, ignoring case, with the backquote-stripped key. So the adapter can tell whether a given addColumn call supplied a key column. It only has to remember that, and then report which part columns never came through.

I will move the lookup in isPartitionKeyColumn into a private helper, findPartitionKeyColumn. It returns the matching part column's own name, or null. It keeps the current order: return null for a non-partitioned table before reading the part columns, then strip backquotes with getRealColumnName, then compare ignoring case. isPartitionKeyColumn becomes a null check on that helper, so its documented behaviour holds: "`ID`" still matches a part column named "id", and non-partitioned tables still answer false. addColumn uses the same helper. When it finds a match, it adds the part column's name, lower-cased with Locale.ROOT, to a LinkedHashSet field. It then calls addRefColumn exactly as before, so the superclass sees the same keys and values.

I record the part column's name rather than the key the caller passed, and lower-case it with a fixed locale. That way "`ID`", "Id" and "id" all count as the same supply. A locale-sensitive lower-casing could map letters differently on some default locales and break the membership check. Reusing getRealColumnName keeps one definition of stripping for both methods. So null, "``" and names of two or fewer characters stay as they are, and they match nothing unless a part column really has that name.

The new public method getMissingPartitionKeyColumns returns an empty list for a non-partitioned table. Otherwise it walks the part columns and collects, in table order and under their table-entry spelling, every column whose lower-cased name is not in the set. It returns a fresh ArrayList, so callers can keep or change it without touching the adapter's state. It belongs on this class rather than on IPartIdCalculator, because changing that interface would touch every implementation. A caller that builds a PartIdCalculatorV2 directly, as the proxy data source adapter does with a table entry, can still reach it.

In calculate(), the catch block keeps the entry and expr fields of the warning, appends missingKeyColumns=[...], and passes the exception as the last logger argument so the stack trace is written. The return value does not change: a failure still yields null, and the comment above the call says so.

One alternative is to check for missing columns before calling calculatePartId and return null early. I am not doing that. The superclass may well compute a valid id when a key value is absent, for example by treating it as null. Short-circuiting would change results that callers rely on today. Diagnostics should only describe a failure, not cause new ones. For the same reason, calculate(Object[] arguments) stays untouched.

clearColumns must reset the tracking along with getExprCacheMap(). Otherwise values from a previous row would hide gaps in the next one. After clearColumns, every part column of a partitioned table is reported missing again until it is supplied. The javadoc of clearColumns will say that both are emptied.

Take a table partitioned on part columns "id" and "gmt_create", where the caller adds "`ID`" with 5 and "name" with "x" and then calls calculate(). Today, if calculatePartId throws, the log reads "failed to calculate partition id, entry=..., expr=..." and nothing more, and the result is null. With the change, the result is still null. The warning becomes "failed to calculate partition id, entry=..., expr=..., missingKeyColumns=[gmt_create]" and is followed by the stack trace. getMissingPartitionKeyColumns() returns [gmt_create] before and after the call. If the caller then adds "GMT_CREATE", the list becomes empty. After clearColumns() it goes back to [id, gmt_create].

For a non-partitioned table nothing observable changes. calculate() still returns 0L with its debug message, isPartitionKeyColumn still returns false, and the new method returns an empty list without reading getTablePart(). addColumn on such a table records nothing, because the helper returns null first.

A test should pin down a few things. Backquoted and differently cased keys count as supplied. Non-key columns never appear in the missing list. The list follows part-column order. clearColumns restores the full list. A non-partitioned entry gives an empty list and still calculates 0L. Values reach addRefColumn unchanged, so superclass results stay the same. A case that forces calculatePartId to fail should show that null is still returned.

@@ -10,11 +10,20 @@
 import com.veldevel.partition.calculator.model.TableEntry;
 import com.veldevel.partition.metadata.desc.ObPartColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PartIdCalculatorV2 extends ObPartIdCalculator implements IPartIdCalculator {
     private static final Logger log = LoggerFactory.getLogger(PartIdCalculatorV2.class);
+
+    // Lower-cased names of the part columns supplied through addColumn since the last clear.
+    private final Set<String> suppliedKeyColumns = new LinkedHashSet<>();
 
     public PartIdCalculatorV2(TableEntry tableEntry) {
         super(tableEntry);
@@ -33,21 +42,19 @@
      */
     @Override
     public boolean isPartitionKeyColumn(String columnKey) {
-        if (super.getTableEntry().isNonPartitionTable()) {
-            return false;
-        }
-        columnKey = getRealColumnName(columnKey);
-
-        for (ObPartColumn column : super.getTableEntry().getTablePart().getPartColumns()) {
-            if (column.getColumnName().equalsIgnoreCase(columnKey)) {
-                return true;
-            }
-        }
-        return false;
+        return findPartitionKeyColumn(columnKey) != null;
     }
 
+    /**
+     * A value for a part column is also recorded as supplied, so getMissingPartitionKeyColumns()
+     * can report the key columns that are still absent.
+     */
     @Override
     public void addColumn(String columnKey, Object columnValue) {
+        String keyColumn = findPartitionKeyColumn(columnKey);
+        if (keyColumn != null) {
+            suppliedKeyColumns.add(keyColumn.toLowerCase(Locale.ROOT));
+        }
         super.addRefColumn(columnKey, columnValue);
     }
 
@@ -61,11 +68,13 @@
         }
         Long partition = null;
         try {
-            // A one-element array holding null is passed. Any exception is only logged, so callers
-            // receive null instead of an exception and must check for it.
+            // A one-element array holding null is passed. Any exception is only logged, together
+            // with the key columns never supplied, so callers receive null instead of an exception
+            // and must check for it.
             partition = super.calculatePartId(new Object[]{null});
         } catch (Exception e) {
-            log.warn(String.format("failed to calculate partition id, entry=%s, expr=%s", super.getTableEntry(), super.getExprCacheMap()));
+            log.warn(String.format("failed to calculate partition id, entry=%s, expr=%s, missingKeyColumns=%s",
+                    super.getTableEntry(), super.getExprCacheMap(), getMissingPartitionKeyColumns()), e);
         }
 
         return partition;
@@ -81,12 +90,49 @@
     }
 
     /**
-     * Empties the same superclass map that calculate() logs when it fails.
+     * Empties the same superclass map that calculate() logs when it fails, and forgets which key
+     * columns were supplied.
      */
     @Override
     public void clearColumns() {
         super.getExprCacheMap().clear();
+        suppliedKeyColumns.clear();
     }
+    /**
+     * Lists, in table order and as named in the table entry, the part columns that addColumn has
+     * not supplied since construction or the last clearColumns(). A non-partitioned table has none.
+     */
+    public List<String> getMissingPartitionKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        if (super.getTableEntry().isNonPartitionTable()) {
+            return missing;
+        }
+        for (ObPartColumn column : super.getTableEntry().getTablePart().getPartColumns()) {
+            if (!suppliedKeyColumns.contains(column.getColumnName().toLowerCase(Locale.ROOT))) {
+                missing.add(column.getColumnName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the part column's own name when the backquote-stripped key matches it ignoring
+     * case, or null. A non-partitioned table returns null before the part columns are read.
+     */
+    private String findPartitionKeyColumn(String columnKey) {
+        if (super.getTableEntry().isNonPartitionTable()) {
+            return null;
+        }
+        String realName = getRealColumnName(columnKey);
+
+        for (ObPartColumn column : super.getTableEntry().getTablePart().getPartColumns()) {
+            if (column.getColumnName().equalsIgnoreCase(realName)) {
+                return column.getColumnName();
+            }
+        }
+        return null;
+    }
+
     /**
      * Strips one pair of enclosing backquotes, so "`a`" becomes "a". Null, "``" and any name of
      * two or fewer characters come back unchanged.
